A scan-login model only exposes the raw moment a device was activated, so the big-screen info screen subtracts it from the current time itself. When the payload carries no time, that subtraction yields decades, and when the phone's clock runs behind the server it yields a negative number.

The model should be able to say whether an activation time is known, how long the device has been active at a given moment, how that reads as hours, minutes and seconds, and how long until that reading changes. Unknown times must be recognisable, and durations never negative. Existing getters and parsing must keep their results.

The parsing code reads the payload's time as seconds and multiplies it by 1000, so activationTime holds milliseconds. That is the only thing the model offers on the subject: a point in time, with no notion of how long ago it was. The big-screen login screen wants the duration, and it gets it by handing System.currentTimeMillis() minus getActivationTime() to startCountdown.

The weakness in that subtraction is that it treats every value as a real moment. The comment in fromJson says a missing key gives 0, and a model built from null keeps its defaults, so 0 is also what an unfilled model holds. Nothing tells a caller that 0 means absent and not the start of the epoch. The knowledge sits in the parser, while the arithmetic that needs it sits in a screen.

With a payload that has no time and a current time of 1,700,000,000,000, today's subtraction gives 1,700,000,000,000 milliseconds, which is more than 472,000 hours. A screen that renders it shows nonsense that looks like data. Under the new methods the same model answers false from hasActivationTime, getActivationElapsed returns ELAPSED_UNKNOWN, which is -1, and the text is an empty string.

The second weak spot is the clock. The activation moment comes from the payload, so probably from a server clock, while the current time comes from the phone. If the payload says 1500, the field holds 1,500,000. A phone that is three seconds behind asks at 1,497,000 and the subtraction gives -3,000. A negative running time has no sensible display, so I clamp it to 0, and the text reads 00:00:00 until the phone catches up.

In the ordinary case the number does not change at all. For the same payload asked at 5,225,000, both the subtraction and the new method give 3,725,000 milliseconds. The new text for that is 01:02:05. So a caller that moves over sees a difference only in the two broken cases.

I put this on the model because it owns both the unit conversion and the meaning of 0. Fixing the subtraction in the screen would cure one place and leave the next reader of activationTime to learn the same lesson. Changing what getActivationTime gives for an absent time, say to -1, would be worse: the existing subtraction would silently take the new value, and the result would still be decades.

I treat any value of zero or less as unknown, and not just zero exactly. A negative time in the payload cannot describe a device login, and folding it into the unknown case means one test covers every unusable value. The price is that a genuine activation at the epoch itself cannot be expressed, which costs nothing here.

The methods take the current moment as an argument instead of reading the clock. The caller already has System.currentTimeMillis() in hand, and a passed value lets it ask for the duration, the text and the next change against one and the same instant. It also makes the behaviour testable with fixed numbers, without having to control the system clock.

The sentinel needs care, because -1 could be mistaken for a duration. It cannot collide with a real answer, since known durations are clamped to 0 or more. I make it a public constant so callers compare against a name, and hasActivationTime gives them a plainer question to ask first. An exception for an unknown time would be out of keeping with a model whose parser accepts null input without throwing.

For the text I want something that needs no translation, so it is digits and colons only. Hours keep counting past a day: 49 hours reads 49:00:00 and not one day and a bit, because a day count would need a word beside it. The fixed Locale.US keeps the digits the same whatever the phone's language is. TimeUnit does the division, which drops partial seconds, so 3,725,999 milliseconds still reads 01:02:05.

The formatting is a static method of its own because a screen that counts with its own running value has a duration and not a moment. It can format that value directly and get the same shape as the model's own text. Negative input gives an empty string, which is how the unknown answer flows through to the display without a special branch in getActivationElapsedText.

A display that keeps running also has to know when to redraw. A blind one-second interval that starts halfway through a second shows each new value late, and any delay in the timer adds up. getNextElapsedChange returns the remaining part of the current second: at 400 milliseconds past a whole second it gives 600, and exactly on a whole second it gives 1000. With the slow phone above it gives 4,000, which is three seconds to reach the activation moment and one more before the text turns to 00:00:01. For an unknown time it returns the same sentinel, and its comment warns against using that as a delay.

Nothing derived is stored. The duration is different at every call, so a field for it would be stale as soon as it was set, and the header comment should say so. The class is Serializable and its instance fields stay as they are. New public members do change the default serialization id if the class declares none, so it still has to be checked that no instance outlives an app update; probably these objects only travel between screens. The comments on the field and in fromJson should also state what 0 now means to a caller.

Tests should pin the boundaries: a fresh model and a payload without a time both unknown with empty text; 1500 in the payload still giving 1,500,000 as the activation time; the 01:02:05 example; a moment before activation giving 0; and the moment of activation itself giving 0 with 1000 until the next change. One more should hold the text past 24 hours and past 99, where the hours simply widen. Moving the big-screen screen over to these answers is a separate step, since its present call keeps working unchanged.

@@ -3,17 +3,31 @@
  * getters feed the display, and toString dumps every field. state marks that a JSON object was
  * actually read, while status is a separate flag copied from the payload. cid, type, musicTopic,
  * doParams, cancelParams, error, errNo and bigScreen are set only through their setters, never by
- * fromJson.
+ * fromJson. How long the device has been active is never stored: it is worked out from
+ * activationTime for the moment that the caller passes in.
  */
 package com.main.partner.user.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScanLoginModel implements Serializable {
+    /**
+     * Answer of getActivationElapsed and getNextElapsedChange when no activation time is known. It
+     * is negative, so it never equals a real duration.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
+     * The elapsed text counts in whole seconds, so it changes once in this many milliseconds.
+     */
+    private static final long ELAPSED_STEP = 1000L;
+
     /**
      * True only after fromJson received a non-null object; a default instance, or one built from
      * null, keeps false.
@@ -46,7 +60,8 @@
     private String activateUrl;
     private String tipTextNew;
     /**
-     * In milliseconds, derived from the payload's seconds in fromJson.
+     * In milliseconds, derived from the payload's seconds in fromJson. Zero or less means that no
+     * activation time is known; see hasActivationTime.
      */
     private long activationTime;
 
@@ -232,6 +247,57 @@
 
     public void setActivationTime(long activationTime) {
         this.activationTime = activationTime;
+    }
+
+    /**
+     * False for a model that was never filled and for a payload without a usable time. In that case
+     * getActivationTime must not be used to work out a duration.
+     */
+    public boolean hasActivationTime() {
+        return activationTime > 0;
+    }
+
+    /**
+     * How long the device has been active at the given moment.
+     *
+     * @param now the moment to measure at, in milliseconds like System.currentTimeMillis()
+     * @return the duration in milliseconds, or ELAPSED_UNKNOWN without an activation time
+     */
+    public long getActivationElapsed(long now) {
+        if (!hasActivationTime()) {
+            return ELAPSED_UNKNOWN;
+        }
+        // The local clock may run behind the one that set the activation time, so a moment before
+        // the activation counts as 0 rather than as a negative duration.
+        return Math.max(0, now - activationTime);
+    }
+
+    /**
+     * The duration of getActivationElapsed as display text, such as 01:02:05.
+     *
+     * @param now the moment to measure at, in milliseconds like System.currentTimeMillis()
+     * @return the text, or an empty string without an activation time
+     */
+    public String getActivationElapsedText(long now) {
+        return formatElapsed(getActivationElapsed(now));
+    }
+
+    /**
+     * How long the text of getActivationElapsedText stays valid, for a display that keeps running.
+     * Check hasActivationTime first: ELAPSED_UNKNOWN is no usable delay.
+     *
+     * @param now the moment to measure at, in milliseconds like System.currentTimeMillis()
+     * @return the milliseconds until the text changes, or ELAPSED_UNKNOWN without an activation time
+     */
+    public long getNextElapsedChange(long now) {
+        if (!hasActivationTime()) {
+            return ELAPSED_UNKNOWN;
+        }
+        if (now < activationTime) {
+            // The text stays at zero up to the activation and for the first second after it.
+            return activationTime - now + ELAPSED_STEP;
+        }
+        return ELAPSED_STEP - (now - activationTime) % ELAPSED_STEP;
     }
 
     /**
@@ -277,10 +343,28 @@
             model.setActivateUrl(json.optString("activate_url"));
 
             // time is read in seconds and scaled to milliseconds: 1500 gives 1,500,000, and a
-            // missing key gives 0.
+            // missing key gives 0, for which hasActivationTime answers false.
             model.setActivationTime(json.optLong("time") * 1000);
         }
         return model;
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, each with at least two digits. Hours go on
+     * counting past a day, so 49 hours give 49:00:00, and a started second is not counted.
+     *
+     * @param millis the duration in milliseconds
+     * @return the text, or an empty string for a negative value such as ELAPSED_UNKNOWN
+     */
+    public static String formatElapsed(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        // A fixed locale keeps the digits the same in every system language.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
